The segment pool keeps up to eight recycled segments per stripe, but nothing outside it can tell how much memory it is holding or hand that memory back. A long-running process that has finished a burst of compression work keeps those chains alive indefinitely. Tests cannot check that a sink returned its segments either. Callers need two things: a way to read how many bytes the calling thread's stripe currently pools, and a way to empty every stripe and learn how many bytes that released. Both must follow the existing busy-stripe convention and must not block.

Today the pool has only two operations. `recycle` pushes a detached, unshared segment onto the current thread's stripe. `obtain` pops one or allocates a fresh `BufferSegment`. The amount pooled is already tracked: the head segment's `limit` holds the byte total of its chain. Recycling three segments in one thread leaves a head whose `limit` is 24576, and the cap check `byteCount < 65536` reads that figure. Nothing publishes it, though, and nothing can drop a chain short of letting the class itself become unreachable.

I want two new public operations. The first reports the current thread's stripe total. Because the total sits in the head's `limit`, reading it needs only a plain `get()` on the stripe. It needs no swap and does not disturb a thread that is working on the chain. A head of `null` means nothing is pooled, and a head of `EMPTY` means another thread holds the stripe at this moment. Both report 0. I check for `EMPTY` explicitly rather than trusting whatever `limit` that sentinel was built with.

The second operation walks every stripe and drops its chain. It returns the bytes released as a `long`, so a sum across stripes can never overflow. It has to respect the convention that `EMPTY` marks a busy stripe. I use the same move `recycle` makes: swap in `EMPTY` with `getAndSet`. If `EMPTY` comes back, another thread owns the chain and will store its own result shortly, so I leave that stripe alone and write nothing further. Otherwise I add the old head's `limit` to the total, unless the head was `null`, and then store `null`.

I considered doing a `compareAndSet(head, null)` per stripe instead. But recycling and obtaining are already built on getAndSet-then-set. Matching that keeps one mental model, and it means a concurrent `obtain` on that stripe sees `EMPTY` for a moment and allocates a fresh segment. That is exactly the contention behaviour the class already accepts. Spinning or retrying on a busy stripe would break the no-waiting rule stated in the comment in `recycle`.

Both `recycle` and `obtain` compute the stripe index from the thread id and the `STRIPE_COUNT - 1` mask. The byte-count method needs the same lookup. Rather than write the masking a third time, I move it into one private helper and have all three call it. The mask itself and the indexing stay exactly as they are, so both existing methods still use the same stripe for the same thread. The class header comment describes only obtain and recycle, so I extend it to mention the two new operations and that a busy stripe is skipped.

There are some edge cases. With a single processor, `STRIPE_COUNT` is 1, and clearing touches the one shared stripe. A stripe that fills to its cap still reports the true head total, because the head keeps its `limit` when the cap is reached. After clearing, the dropped segments keep stale `next` links and `limit` values, but nothing references the chain any more, so that does not matter. A segment that is in use elsewhere is never in a chain and is unaffected. Callers that only recycle and obtain see no difference in results or exceptions.

Here is an example. Suppose one thread recycles three segments and then calls the byte-count method. Today there is no such answer at all. With the new code it returns 24576. Clearing then returns at least 24576, plus whatever other stripes held. A following byte count returns 0, and the next `obtain` on that thread finds `null`, restores `null` and allocates a new segment. In a second case, another thread is between its `getAndSet` and `set` on that stripe while the clear runs. The clear sees `EMPTY`, counts nothing for that stripe and leaves the holder's chain to be restored.

A test should pin down several things. Recycling n segments in one thread should report n times 8192, up to the cap of 65536. Clearing should return the total and bring the count back to zero. A clear run while a stripe is held should leave that stripe's later state to its holder. Sinks that call `recycle` should show a nonzero count afterwards, as long as no other thread shares the stripe.

@@ -2,7 +2,8 @@
  * Free list of BufferSegment objects, striped by thread: obtain pops a pooled segment or allocates
  * a new one, and recycle pushes a detached, unshared segment back. Each stripe is an
  * AtomicReference to the head of a linked chain, and EMPTY marks a stripe as busy while a thread
- * holds its chain.
+ * holds its chain. byteCount reports what the calling thread's stripe holds, and clear drops every
+ * stripe's chain, leaving alone any stripe another thread holds at that moment.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!segment.shared) {
-            int stripeIndex = (int)(Thread.currentThread().getId() & (long)(STRIPE_COUNT - 1));
-            AtomicReference stripe = stripes[stripeIndex];
+            AtomicReference stripe = stripeForCurrentThread();
             // Swapping in EMPTY takes the chain. If EMPTY comes back, another thread holds the
             // stripe, so the segment is dropped rather than waited on.
             BufferSegment next = (BufferSegment)stripe.getAndSet(EMPTY);
@@ -42,8 +42,7 @@
     }
 
     public static final BufferSegment obtain() {
-        int stripeIndex = (int)(Thread.currentThread().getId() & (long)(STRIPE_COUNT - 1));
-        AtomicReference stripe = stripes[stripeIndex];
+        AtomicReference stripe = stripeForCurrentThread();
         BufferSegment next = (BufferSegment)stripe.getAndSet(EMPTY);
         if (next == EMPTY) {
             return new BufferSegment();
@@ -58,6 +57,44 @@
         }
     }
 
+    /**
+     * Returns the number of bytes pooled in the calling thread's stripe, or 0 when that stripe is
+     * empty or another thread holds it at the moment.
+     */
+    public static final int byteCount() {
+        BufferSegment first = (BufferSegment)stripeForCurrentThread().get();
+        if (first == null || first == EMPTY) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    /**
+     * Drops the pooled chain of every stripe and returns the number of bytes released. A stripe
+     * that another thread holds at the moment is left alone rather than waited on.
+     */
+    public static final long clear() {
+        long released = 0L;
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            AtomicReference stripe = stripes[i];
+            BufferSegment first = (BufferSegment)stripe.getAndSet(EMPTY);
+            if (first == EMPTY) {
+                // The holder stores its own result when it is done with the chain.
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            stripe.set(null);
+        }
+        return released;
+    }
+
+    private static AtomicReference stripeForCurrentThread() {
+        int stripeIndex = (int)(Thread.currentThread().getId() & (long)(STRIPE_COUNT - 1));
+        return stripes[stripeIndex];
+    }
+
     static {
         // The stripe count must be a power of two for the thread-id mask; 4 processors give
         // highestOneBit(7) = 4, and 1 processor gives 1.
